Closing the article editor throws away edits without asking. Both the back arrow in the title bar and the system back key leave the screen at once, even after the user has changed the title or rewritten the content. A stray tap on either loses work that took a while to type. When the title or content differs from what the editor opened with, closing should first ask the user to confirm. The user can then discard the changes or stay and keep editing. When nothing has changed, closing should work exactly as it does today.

Right now `closeEditor` does nothing but call `instance.finish()`. The close listener is built in `onCreate` with `this` and calls `EditArtic.closeEditor(artic)`, so a tap on the back arrow ends the activity on the spot. The system back key never reaches that method. It falls through to the default activity behaviour, which also finishes. Neither path checks whether the two `EditText` fields hold text the user has not published.

The editor is filled in `onCreate` from the intent. `art_title` goes into `titleEt` and `art_content` goes into `contentEt`, but only when each is non-null and non-empty. After that block the activity keeps no record of what it started with. That is the real gap. Without a baseline there is nothing to compare against, so the activity cannot tell an untouched editor from a rewritten one.

I will capture the starting text right after the intent is handled, at the very end of `onCreate`, outside every branch of the `if(intent!=null)` block. Reading the values back from `titleEt` and `contentEt` gives exactly what the user sees in every case. That covers a title that was set, a title that was skipped because it was empty, an `artId` below zero, an `artIndex` below zero, and a null intent. If I copied the intent strings instead, I would have to repeat the null and empty checks, and the early-error branches would still leave the fields undefined. The two values go into two private string fields that start as "", so they can never be null when compared.

To decide whether there are unsaved changes, I compare the trimmed current text with the trimmed baseline, for title and content separately. `submitArtic` trims both `titleStr` and `contentStr` before validating and sending them, so leading or trailing whitespace never reaches the server. It would be odd to warn about changes that would not survive publishing anyway. With trimming, a user who only adds a trailing space or newline can still leave without a prompt.

When there are changes, closing shows a confirmation dialog. I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, the plain SDK classes, so no new dependency is needed. Anonymous listener classes fit better than lambdas, because the file already passes listener objects to `setOnClickListener`. The positive button ("放弃") dismisses the dialog and calls `finish()`. The negative button ("继续编辑") only dismisses it. I will make the dialog cancelable so that a back press or an outside tap while it is showing leaves the user in the editor, which is the safe choice. The texts are in Chinese to match the one visible message in the file, "文章内容不能少于10个字符".

I also need the system back key to take the same path. I will override `onBackPressed` and send it through `closeEditor(this)`. That way the icon and the key cannot drift apart. When nothing has changed, `closeEditor` still calls `finish()`, which matches the default back behaviour for a single activity like this. `LookupActivity` is probably a plain activity subclass where `onBackPressed` can be overridden, so the override compiles. I still have to check that `LookupActivity` does not already give back presses some meaning this override would silently replace.

An alternative would be to compare the fields against `titleStr` and `contentStr`. Those fields are only written inside `submitArtic`, and only after a publish attempt. Before the first attempt they are "", which would flag every pre-filled article as modified. After a failed attempt they hold the user's own edits, which would hide real changes. They are the wrong baseline, so separate fields are needed.

Another option would be to watch both editors with text-change listeners and flip a dirty flag. But typing and then undoing would leave the flag set. Comparing against a snapshot gives the right answer in that case and needs no extra listener objects.

The success path in `onPairFound` calls `finish()` directly after setting the `AppState` values. It does not go through `closeEditor`, so a successful publish never prompts, which is what we want. Failure paths show a toast or hand the code to `UserSession.handleErrorCode`, and none of them calls `finish()` here, so the user's text stays and the baseline stays as it was. A later close after a failed publish still warns, which is correct, because the server never took the edit.

The public signature of `closeEditor(EditArtic)` does not change, so the close listener keeps compiling and keeps calling the same method. `submitArtic` is untouched, and so are the request parameters, the URL helper and the `AppState` fields. The two helper methods are new. I will make `hasUnsavedChanges` public so other code can ask the same question, and keep the dialog method private. Guarding against `titleEt` or `contentEt` being null costs little, in case a back press somehow arrives before `setContentView` finishes. In that case the current text counts as "". I will also skip showing the dialog when `isFinishing()` is already true, to avoid a window-leak warning if the activity is on its way out.

Here are two examples. First, open the editor with title "六爻占例" and content "这是一篇用于测试的文章内容" and change the title to "六爻占例二". Today, tapping the back arrow finishes the activity and the new title is lost. With the change, the trimmed current title differs from the trimmed baseline, so `hasUnsavedChanges` returns true and the dialog appears. "继续编辑" returns to the editor with the text intact, and "放弃" finishes as before.

Second, open the same article, append two spaces to the content and press the system key. Trimmed, both fields match the baseline, so `closeEditor` goes straight to `finish()`, just as the default back handling does today.

A test should pin down a few cases. An untouched pre-filled editor closes immediately from both the icon and the key. A changed title alone, or changed content alone, brings up the dialog. The negative button leaves the activity running with the edited text. The positive button finishes it. Whitespace-only changes do not prompt. An editor opened with a missing or negative `a_id` starts with an empty baseline and prompts only once the user types something.

@@ -1,5 +1,7 @@
 package com.example.mls.mdsliuyao.artic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,8 @@
     public int artId=-1;
     public int artIndex=-1; //选择的position
     public int artStyle = -1; //初始化 默认为-1
+    private String originalTitle = ""; //打开编辑时的标题，用于判断是否有未保存的修改
+    private String originalContent = ""; //打开编辑时的内容
 
     @Override
     public void onKeyNotFound(int requestId) {
@@ -86,9 +90,54 @@
         }
     }
 
-    //点击取消按钮
+    //点击取消按钮，如有未保存的修改先确认
     public static void closeEditor(EditArtic instance){
-        instance.finish();
+        if(instance.hasUnsavedChanges()){
+            instance.showDiscardDialog();
+        }else{
+            instance.finish();
+        }
+    }
+
+    //标题或内容是否与打开编辑时不同（忽略首尾空白，与发布时的处理一致）
+    public boolean hasUnsavedChanges(){
+        String curTitle = "";
+        if(titleEt!=null){
+            curTitle = titleEt.getEditableText().toString().trim();
+        }
+        String curContent = "";
+        if(contentEt!=null){
+            curContent = contentEt.getEditableText().toString().trim();
+        }
+        if(!curTitle.equals(originalTitle.trim())){
+            return true;
+        }
+        return !curContent.equals(originalContent.trim());
+    }
+
+    //确认是否放弃修改
+    private void showDiscardDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditArtic.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("文章已修改但尚未发布，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
@@ -116,6 +165,12 @@
             AppUtil.showError(ex, EditArtic.this, "", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    //系统返回键与取消按钮走同一流程
+    @Override
+    public void onBackPressed() {
+        closeEditor(this);
     }
 
     @Override
@@ -156,5 +211,8 @@
                 Toast.makeText(EditArtic.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }
+        //记录打开时的标题和内容，关闭时据此判断是否有修改
+        originalTitle = titleEt.getEditableText().toString();
+        originalContent = contentEt.getEditableText().toString();
     }
 }
